The protect/unprotect dialog can only be submitted by tapping its button. Typing a password and pressing the keyboard's Done key does nothing useful. At best the keyboard closes, and the user then has to reach for the Protect or Remove button.

In unprotect mode the second password field is hidden, so the remaining field should clearly end the form. In protect mode the last field should do the same.

Pressing Done on the final password field should submit exactly as a tap on the done button would, with the same checks and warning toast.

Today onViewCreated does four things. It schedules focus on the password field about 500 ms after the view is created, blocks cancellation, and swaps texts and the animation when isProtected is Boolean.TRUE. In that unprotect branch it also hides inputPDFProtectE through UiExtensionsKt.hide. After the branch, the done button gets a PdfActionClickListener and the cancel button gets a ViewerClickListener. No editor-action listener is attached to any password field, and nothing sets their IME options. Whatever the layout declares is what the keyboard shows.

That leaves a gap in both modes. Without a listener, a Done action on a TextView goes to the framework default, which only hides the soft keyboard. The dialog stays open with the password typed, and the user still has to tap Remove or the protect button.

In unprotect mode there is a second problem. inputPDFProtectE is hidden there, so if the layout gives the visible field a Next action, Next has nowhere to go. The field the user types into is edtPassword, which is probably edtReadPass given that it stays visible when inputPDFProtectE goes away. Its keyboard action should therefore be Done in that mode, set explicitly rather than left to the layout.

In protect mode both fields show. The second field, edtEditPass, probably sits inside inputPDFProtectE and is the last stop. I give it IME_ACTION_DONE and leave the first field with whatever the layout assigns, so moving from one field to the next keeps working as it does now.

Both IME options are set in onViewCreated, before the delayed focus runnable fires. The keyboard therefore opens with the right action already in place.

For the submit itself, I route the Done action through getBinding().doneButton.performClick() rather than calling into the protect or unprotect logic directly. PdfActionClickListener already reads isProtected, filePath, fileName and callback, validates the password and shows txt_pdf_pass_protect_warning when needed. Any second path into that logic would duplicate those checks and drift from them.

There is one catch. View.performClick fires the click listener even when the view is disabled, while a real tap on a disabled button does nothing. So the handler checks isEnabled() first and only clicks when a tap would also have worked. It still returns true for the Done action either way, so the framework does not also run its default handling on top.

The listener is attached to both password fields by their ids, edtReadPass and edtEditPass. I look them up with view.findViewById and a cast to TextView, which matches the casting style of getViewBinding. This avoids relying on binding field names for the second field. getViewBinding already guarantees both ids exist in the inflated layout, so the lookups cannot come back empty.

One handler method, used through a method reference, serves both fields. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for everything else. Next keeps moving focus, and a hardware Enter, which arrives as IME_NULL with a KeyEvent, falls through to the field's normal behaviour. I deliberately do not treat Enter as submit. In protect mode, Enter in the first field would otherwise submit before the second password is typed.

To make the difference concrete, take a caller that sets isProtected to Boolean.TRUE, and a user who types "1234" and presses Done. Under the present lines the keyboard closes, the hint still reads the enter_password text and the dialog waits for a tap on Remove. Under the new lines edtPassword carries IME_ACTION_DONE, and the Done press calls performClick on the Remove button. PdfActionClickListener then runs with "1234" exactly as after a tap.

With isProtected null, the dialog takes protect mode. A Done press in the edtEditPass field now triggers the protect action. If that field is empty, the user sees the same warning toast a tap would produce, because the check lives in the listener and not in the new handler.

Callers are unaffected. The click listener elsewhere sets the four static fields and shows the dialog as before, and neither the binding nor the statics change. The header comment gains a sentence about the keyboard action, since it currently lists only the done and cancel buttons as wired. Three imports come in: KeyEvent for the listener signature, EditorInfo for the action constants and TextView for the casts and the listener type.

A test should pin down three cases. In unprotect mode, edtPassword reports IME_ACTION_DONE as its IME options, and a Done action on it invokes the done button's listener once. In protect mode, a Next action on the first field does not submit. Finally, with the done button disabled, a Done action is consumed without reaching PdfActionClickListener.

@@ -3,16 +3,20 @@
  * the static fields, which every instance shares, before showing it. getViewBinding inflates
  * R.layout.dialog_protect_pdf and requires nine views, and onStart applies the base top animation.
  * onViewCreated schedules focus handling, blocks back-press and outside-tap dismissal, switches to
- * the unprotect layout when isProtected is TRUE, and wires the done and cancel buttons.
+ * the unprotect layout when isProtected is TRUE, and wires the done and cancel buttons. The last
+ * visible password field gets a keyboard Done action that submits exactly like the done button.
  */
 package app.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -134,9 +138,39 @@
             UiExtensionsKt.hide(textInputLayout);
             // The done button gets the same listener in both modes below; only its label differs.
             getBinding().doneButton.setText(getString(R.string.remove));
+            // Only one password field stays visible, so its keyboard action has to finish the
+            // form instead of pointing at the hidden second field.
+            getBinding().edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            // Both fields are visible; the second one is the last stop, so its keyboard action
+            // finishes the form while the first keeps whatever the layout gives it.
+            ((TextView) view.findViewById(R.id.edtEditPass)).setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         getBinding().doneButton.setOnClickListener(new PdfActionClickListener(this, 2));
         getBinding().cancelButton.setOnClickListener(new ViewerClickListener(this, 1));
+        // A keyboard Done on either password field goes through the done button, so the same
+        // checks and warning toast as a tap apply.
+        TextView.OnEditorActionListener submitOnDone = this::onPasswordEditorAction;
+        ((TextView) view.findViewById(R.id.edtReadPass)).setOnEditorActionListener(submitOnDone);
+        ((TextView) view.findViewById(R.id.edtEditPass)).setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * Handles the keyboard action of both password fields. IME_ACTION_DONE submits through the
+     * done button; every other action, including Next and a hardware Enter that arrives as
+     * IME_NULL, is left to the field's default handling.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        View doneButton = getBinding().doneButton;
+        // performClick fires the listener even on a disabled view, while a tap would not, so
+        // only click when a tap would have worked. The action is consumed either way.
+        if (doneButton.isEnabled()) {
+            doneButton.performClick();
+        }
+        return true;
     }
 
     public static final class Companion {
